The printed table of capital gains entries lists dates, realisation value, acquisition value and expenses, but never the figure those amounts lead to. Anyone checking a declaration has to subtract by hand for every entry, and add up the columns by hand when there are several. Each printed entry should also show its nominal balance, meaning realisation minus acquisition minus expenses, with losses clearly negative. When more than one entry is printed, the table should end with the totals of the amounts and of the balance. An empty list must still print no rows.

The table that getImpressao builds has a description column, two dates and three amounts. Each entry's amounts go straight from the getters through Utils.mascaraValor into cells, and the row closes right after the expenses cell. Nothing combines the three amounts, and nothing is carried from one pass of the loop to the next except the index i and the growing ret string. So the result of each sale, which is what these three amounts are listed for, is missing, and so is any sum across entries.

Take one entry realised at 150000, acquired at 100000, with expenses of 5000. Today its row shows those three amounts and stops. With the change it gains a last cell holding 45000. Add a second entry realised at 20000, acquired at 25000, with expenses of 500. Today that is simply another row of three amounts, and the reader has to notice the loss. With the change its last cell shows a balance of 5500 with a minus sign in front, and a closing row carries 170000, 125000, 5500 and 39500.

The balance I want is the nominal one, a plain subtraction of what is already on the row. The calculation classes, such as Calc2007 and CalcOld, fetch the entries and probably apply their own yearly rules to them. Repeating such rules in a rendering method would tie the table to one tax year and could show a figure that disagrees with the real assessment. A plain subtraction can be verified by eye against the neighbouring cells, and the comments should say that it is nominal so nobody takes it for the taxable amount.

The sums are best collected inside the existing loop. A separate pass would have to repeat the filter that the comment above the method describes, a non-empty description and a set acquisition date, and the two copies could drift until the totals covered entries that are not printed. Adding to the totals at the point where a row is built means the closing row always matches the rows above it. The total balance comes from the three totals through the same subtraction as each row, so there is one definition of it.

The closing row needs a rule for when it appears. For a single entry it would only repeat the row above, so I print it when at least two rows were printed. With no printed rows the method must keep returning an empty string when titulo is false, and only the header when titulo is true, because a caller may well append the result to a larger table or test it for being empty. Counting rows in the loop covers both cases. The closing row does not depend on titulo: a table printed without its header still has amounts worth summing, and each call totals only its own entries.

The balance is the first figure here that is routinely negative. The present cells hand mascaraValor amounts that are normally zero or more, and I do not want to assume how it formats a negative one. The new cells therefore format the absolute value and put the minus sign in front themselves. The three existing amount cells keep their current calls, so their text cannot shift.

That explicit sign makes floating point residue matter. Subtracting doubles that should cancel can leave something like minus 0.00000000001, which would print as a negative zero. Rounding the balance to two decimals before it is formatted removes this, since Math.round gives a whole zero in that case. Amounts in cents are otherwise unaffected by the rounding. The sums of the three plain amounts need no such step, because adding non-negative values cannot drift below zero.

The header has to gain a matching column, otherwise the last cell of every row would stand without a title. The five columns after the description take 12% each, 60% in all, and a sixth brings that to 72%, which leaves 28% for the description. That is still reasonable for short labels. Whoever embeds this table may have neighbouring rows with a fixed column span, and that still has to be checked, although a browser tolerates uneven rows. BensImoveis and ParteSociais extend this class, so they probably pick up the new column without any work of their own. The signature of getImpressao stays as it is.

A test should pin down the two-entry example above, including the minus sign on the loss and the four figures in the closing row. It should check that a single entry yields a balance cell and no closing row, and that no printable entries with titulo false yields an empty string. An entry whose acquisition value and expenses add up exactly to the realisation value, say 0.3 against 0.1 and 0.2, should show a zero without a sign. Finally, an entry without an acquisition date placed among two filled ones should leave the totals untouched.

@@ -3,7 +3,8 @@
  * data lookups and their own table and count. Each lookup casts the result of getRubrica(ident).
  * An unknown id therefore throws NullPointerException, and a plain Rubrica throws
  * ClassCastException. Rendering and counting treat an entry as filled when its acquisition date is
- * set.
+ * set. Rendering also shows the nominal balance of each entry (realisation minus acquisition minus
+ * expenses) and totals the printed entries when there are several.
  */
 package calculo.business;
 
@@ -34,17 +35,55 @@
   }
   
   /**
+   * Nominal balance, without any tax rule applied. It is rounded to cents so that floating point
+   * residue never shows up as a negative zero.
+   */
+  private double calculaSaldo(double realizacao, double aquisicao, double encargos)
+  {
+    return Math.round((realizacao-aquisicao-encargos)*100)/100.0;
+  }
+  
+  /**
+   * Amount cell for values that may be negative. The sign is written here and only the absolute
+   * value is formatted.
+   */
+  private String celulaValor(double valor)
+  {
+    String sinal="";
+    
+    if (valor<0)
+    {
+      sinal="-";
+      valor=-valor;
+    }
+    return "<td align=right width=12%>"+sinal+Utils.mascaraValor(valor)+"</td>";
+  }
+  
+  private String linhaTotais(double realizacao, double aquisicao, double encargos)
+  {
+    String cab="<tr><td>&nbsp;Total</td><td>&nbsp;</td>";
+    
+    cab+=celulaValor(realizacao)+"<td>&nbsp;</td>";
+    cab+=celulaValor(aquisicao);
+    cab+=celulaValor(encargos);
+    cab+=celulaValor(calculaSaldo(realizacao,aquisicao,encargos))+"</tr>";
+    return cab;
+  }
+  
+  /**
    * Rows cover only entries with a non-empty description and a set acquisition date. The header
-   * row is added only when titulo is true.
+   * row is added only when titulo is true. Each row ends with the nominal balance of the entry. A
+   * totals row follows when more than one entry is printed, whatever the value of titulo.
    */
   public String getImpressao(boolean titulo)
   {
     String ret="",cab="";
     RubricaMaisValia r=(RubricaMaisValia)null;
-    int i=0;
+    int i=0,n=0;
+    double totRealizacao=0,totAquisicao=0,totEncargos=0;
     
     if (titulo)
-      ret="<tr><td>&nbsp</td><td align=center>D.Realiza&ccedil;&atilde;o</td><td align=center>V.Realiza&ccedil;&atilde;o</td><td align=center>D.Aquisi&ccedil;&atilde;o</td><td align=center>V.Aquisi&ccedil;&atilde;o</td><td align=center>V.Despesas</td></tr>";
+      ret="<tr><td>&nbsp</td><td align=center>D.Realiza&ccedil;&atilde;o</td><td align=center>V.Realiza&ccedil;&atilde;o</td><td align=center>D.Aquisi&ccedil;&atilde;o</td><td align=center>V.Aquisi&ccedil;&atilde;o</td><td align=center>V.Despesas</td><td align=center>Saldo</td></tr>";
       
     while (i<getNumRubricas())
     {
@@ -56,12 +95,20 @@
         cab+="<td align=right width=12%>"+Utils.mascaraValor(r.getValRealizacao())+"</td>";
         cab+="<td align=center width=12%>"+r.getDataAquisicao()+"</td>";
         cab+="<td align=right width=12%>"+Utils.mascaraValor(r.getValAquisicao())+"</td>";
-        cab+="<td align=right width=12%>"+Utils.mascaraValor(r.getValEncargos())+"</td></tr>";
+        cab+="<td align=right width=12%>"+Utils.mascaraValor(r.getValEncargos())+"</td>";
+        cab+=celulaValor(calculaSaldo(r.getValRealizacao(),r.getValAquisicao(),r.getValEncargos()))+"</tr>";
+        
+        totRealizacao+=r.getValRealizacao();
+        totAquisicao+=r.getValAquisicao();
+        totEncargos+=r.getValEncargos();
+        n++;
         
         ret+=cab;
       }
       i++;
     }
+    if (n>1)
+      ret+=linhaTotais(totRealizacao,totAquisicao,totEncargos);
     return ret;
   }
 
